Photos that need their EXIF orientation undone lose their wide-gamut colours. An upright Display P3 picture comes back in its own colour space, while the same picture taken with the phone turned comes back as sRGB, with its most saturated colours flattened. We want flipped and rotated images to keep the colour space they were decoded with, so that holding the camera differently does not change how a photo looks. Where the platform cannot carry the colour space over, the result should stay sRGB, as it is today, and must not fail.

When there is no flip and no rotation, `reverseTransformations` hands the input bitmap straight back, so whatever colour space the decoder gave it survives. Every other image is drawn into a fresh bitmap made with `Bitmap.createBitmap(outWidth, outHeight, outConfig)`. That overload takes a size and a config and nothing about colour, and the platform makes such a bitmap sRGB. The orientation tag therefore decides whether a photo keeps its gamut, which is not something it should have any say in.

The loss happens at `canvas.drawBitmap`. From Android 8.0 the canvas is colour managed, so drawing a Display P3 source into an sRGB target converts each pixel, and anything outside sRGB is clamped. After that the input is recycled, so the wider values are gone for good. Tagging the output afterwards would not help: the pixels would already have been converted, and a new tag would only make them be read wrongly. The target has to have the right colour space before the draw.

The platform has an overload of `createBitmap` that takes an alpha flag and a `ColorSpace`, which fits this exactly. I put the choice in a private helper, `createOutBitmap`, because it needs a version check and a fallback that would clutter the drawing code. The size and `outConfig` are passed through as they are, and the matrix, the paint and the drawing order are not involved. I could also add a parameter so callers can choose the colour space, but I see no good reason to want the conversion, and callers would have to know about the problem in order to avoid it.

The overload is stricter than the plain one, so the conditions matter. It and `Bitmap.getColorSpace` exist only from API 26, hence the check against `Build.VERSION_CODES.O`. It also rejects a colour space that is not RGB, or one whose transfer function is not an ICC parametric curve. A photo with an unusual embedded profile could run into that, and an exception there would turn a slightly duller picture into a failed load. So I test for `ColorSpace.Rgb` with non-null `transferParameters`. The type test also covers a null colour space, which the getter may return. Anything that fails these tests goes to the three-argument call used now.

For the alpha flag I pass `true`, because that is what the three-argument call amounts to. Passing `inBitmap.hasAlpha()` is tempting, since it would mark JPEG output as opaque, but that changes a second property of the result which this work does not need. Density is in the same position: the new bitmap gets the default one today, and I leave that alone because it could change the size at which an image is laid out.

Take a 4000 by 3000 Display P3 photo with a rotation of 90 degrees on Android 10. Today the output is 3000 by 4000 in sRGB, and a fully saturated P3 red is clamped to the sRGB red, so nearby strong reds merge. With the helper the output is still 3000 by 4000, but it is created in Display P3, source and target agree, and that red keeps its value.

Now take an ordinary sRGB photo with the same rotation. Its colour space is RGB with a parametric curve, so it goes through the new overload with sRGB passed explicitly, and the result matches what it gets at present. On Android 7 the version check fails and the old call runs, so nothing differs there either.

A test should run on a device or emulator at API 26 or later, create a small Display P3 bitmap in `ARGB_8888`, pass it through with a 90 degree rotation, and assert that the output's `colorSpace` equals the input's, read beforehand because the input is recycled. A flip-only case belongs beside it, plus an sRGB case that stays sRGB. The fallback for a colour space without transfer parameters is harder to set up, since the platform will not create such a bitmap directly, so it probably needs a decoded sample image.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Canvas
+import android.graphics.ColorSpace
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import coil.decode.ExifOrientationPolicy
 import okio.BufferedSource
@@ -41,7 +43,12 @@
         )
     }
 
-    /** Reverse [exifData] to display a full sized image correctly. */
+    /**
+     * Reverse [exifData] to display a full sized image correctly.
+     *
+     * The returned bitmap keeps the color space of [inBitmap] where the platform supports it, so
+     * wide gamut images look the same whether or not they had to be flipped or rotated.
+     */
     fun reverseTransformations(inBitmap: Bitmap, exifData: ExifData): Bitmap {
         // With no flip and no rotation, the input bitmap is returned as is and is not recycled.
         if (!exifData.isFlipped && !ExifRules.isRotated(exifData)) {
@@ -81,7 +88,7 @@
             outHeight = inBitmap.height
         }
         val outConfig = a.getSafeConfig(inBitmap)
-        val outBitmap = Bitmap.createBitmap(outWidth, outHeight, outConfig)
+        val outBitmap = createOutBitmap(inBitmap, outWidth, outHeight, outConfig)
         val canvas = Canvas(outBitmap)
         canvas.drawBitmap(inBitmap, matrix, PAINT)
         // The input is recycled here, so callers must use only the returned bitmap.
@@ -89,4 +96,29 @@
 
         return outBitmap
     }
+
+    /**
+     * Create the empty bitmap that the corrected image is drawn into.
+     *
+     * It uses the color space of [inBitmap] if that can be carried over and sRGB otherwise.
+     */
+    private fun createOutBitmap(
+        inBitmap: Bitmap,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+    ): Bitmap {
+        // Bitmaps only expose a color space from API 26 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val colorSpace = inBitmap.colorSpace
+            // createBitmap throws for color spaces that are not RGB or that have no parametric
+            // transfer function, so those fall through to sRGB.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                // hasAlpha is true to match the overload without a color space.
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
